On a box plot, the labels under the horizontal axis are rotated and drawn at full length, and the axis grows as tall as the widest one. A single series with a very long name therefore claims a large strip below the plot and pushes the axis title far down.

Long series labels should be shown in a shortened form that keeps both the start and the end of the name and clearly shows that something is left out, so the axis stays at a reasonable height. Labels of ordinary length must look exactly as they do today.

The horizontal axis of the box plot puts one label per series under the plot, turned by ninety degrees. Because the text runs downwards, the width of a label becomes vertical space. The axis height is 10 plus the widest label plus the outward tick length, and the title is then offset by that whole height. Nothing along the way limits the label: the string from the layout goes straight into a StringNode, whatever its length.

That is harmless for names like "Control", but series names are free text and probably often come from sample or file names, which can get long. The height depends on the maximum, so one long name is enough to spoil the axis for every series. The short labels then float above a large empty strip, with the title far below them, and in a view of fixed size the plot itself probably has to give up that space.

An example makes it concrete. Suppose each character is 7 units wide and a name has 40 characters, so the label is 280 wide. With outward ticks the present formula gives 10 + 280 + 10 = 300. If all the other series have labels 40 wide, the axis would need only 60 without that one name.

I want a limit on how wide a label may be, applied where the label is created. If the limit acted only on the height, the long text would still be drawn at full length and run across the title. Shortening the text before the node is positioned and measured means the existing placement and height arithmetic need no change, because they simply see a narrower label.

I set the limit at 160, in the same units as the height. That leaves room for a descriptive name at ordinary font sizes and keeps the axis at 180 or less with outward ticks, or 170 with inside ticks. The number is a judgement about appearance and not something the code dictates, so it belongs in a named constant where it is easy to adjust.

The limit has to be a measured width and not a character count. Twenty narrow letters and twenty capitals take very different room, and the font presumably comes from the environment handed to StringNode. So I build the full label first and ask for its width. If it fits, that very node is returned, which is what guarantees that ordinary labels keep their text and position.

When it does not fit, I cut from the middle and put three dots in the gap. Cutting the end would be simpler, but series names in one plot tend to share a prefix and differ in a trailing number or condition, so cutting there would make neighbours look identical. Keeping both ends avoids the most likely form of that. Two names that differ only in the middle can still end up with the same text; their order along the axis remains the way to tell them apart, and I accept that. Plain dots are safer than the single ellipsis character, which some fonts may lack.

To find how much text can stay, I search by halving between a small number of characters and the full length, measuring a candidate each time. Keeping one more character only ever adds to the text, so the width grows with the count and the search is sound apart from tiny kerning effects. For the 40 character example, with the dots also 7 wide each, 20 kept characters give 23 × 7 = 161, which is too wide, while 19 give 154, which fits. The label becomes the first ten characters, the dots and the last nine, and the height becomes 10 + 154 + 10 = 174 instead of 300. A label 40 wide still gives 60.

Very large fonts need some care. There the limit might leave room for only the dots, and a label without any of its name is worse than a tall axis. I therefore always keep at least eight characters, and I leave a text alone when it has no more than eleven, since eight characters plus three dots would save nothing. In those cases the label can be wider than 160, but the height still follows the widest label, so there is room for it. The limit is thus a strong preference and not an absolute bound, and the comments should say so.

Cutting by index can also split a character that Java stores as a surrogate pair, which would show up as a broken glyph next to the dots. When a cut lands inside a pair I drop the remaining half, at either side. That makes the text at most slightly shorter than the count asks for, so a candidate never gets wider through it.

Measuring candidates means building a few extra StringNode objects for each long label on every redraw. For a 40 character name it is five steps after the first shortened one, and a name ten times longer needs only about four more. The candidates are never added to the container, so they should simply be discarded; it still has to be checked that constructing a StringNode registers nothing with the environment. The provider that creates this axis passes a plot, true and its environment, and that call stays as it is. The header comment and the worked example beside the height also need to mention the limit.

A test should pin down that a label at or under 160 keeps its exact text and that the height for it is unchanged. For a long name it should check that the drawn text starts and ends like the original, contains the dots, and measures no more than 160 at a normal font size. Worth adding are an eleven character name in a huge font, which must stay whole, and a long name with surrogate pairs around the cut. The height should be asserted with both outward and inside ticks.

@@ -3,7 +3,8 @@
  * optional dashed guide lines, all positioned by a BoxPlotHorizontalAxisLayout. doLayout must come
  * before redraw, because it fills in the layout's tick count and spacing. Each redraw discards the
  * previous children and rebuilds them, then sets height from the widest label so there is room
- * below the plot.
+ * below the plot. Labels that are too wide are shortened in the middle, so that one long series
+ * name does not take the space of the plot.
  */
 package com.zalvevio.api.clc.graphics.graph;
 
@@ -19,6 +20,21 @@
 import java.util.LinkedList;
 
 public class BoxPlotHorizontalAxisNode extends AxisNode {
+
+    /**
+     * Widest label that is drawn in full, in the same units as the axis height. The labels are
+     * rotated, so their width is what decides how tall the axis becomes.
+     */
+    private static final double MAX_LABEL_WIDTH = 160d;
+
+    /**
+     * Number of characters of a series name that are always kept, even if the font is so large that
+     * the label then exceeds MAX_LABEL_WIDTH.
+     */
+    private static final int MIN_KEPT_CHARACTERS = 8;
+
+    /** Marks the place where characters are left out of a label. */
+    private static final String OMISSION_MARK = "...";
 
     private BoxPlotHorizontalAxisNodeEnvironment environment;
     private PlotSettings plotSettings;
@@ -96,7 +112,7 @@
         double maxWidth = 0;
         for (int i = 0; i < this.axisLayout.getTickCount(); i++) {            
             double x = this.axisLayout.getPosition(i);
-            StringNode label = new StringNode(this.axisLayout.getString(i), 0, 0, environment);
+            StringNode label = createFittedLabel(this.axisLayout.getString(i));
             label.setScalableOffset(x, y);
             // Shifting by half the label height centres the rotated text on its tick, and the
             // vertical offset clears half of an outward tick plus 2.
@@ -116,7 +132,9 @@
             }
         }
         // For example, a widest label of 40 with outward ticks gives a height of 10 + 40 + 10 =
-        // 60; with inside ticks the height is 50.
+        // 60; with inside ticks the height is 50. Since labels are fitted to MAX_LABEL_WIDTH, the
+        // height normally stays at or below 10 + 160 + 10 = 180. Only a very large font can exceed
+        // that, and then the measured width still makes the room that is needed.
         height = 10 + maxWidth + Math.max(tickLength, 0);
         // The title is pushed below the labels by the full axis height.
         titleNode.setOffset(0, height);
@@ -127,6 +145,37 @@
         }
     }
 
+    /**
+     * Creates the label for a series name. A name that fits within MAX_LABEL_WIDTH is used as it
+     * is, a wider one keeps as many characters as there is room for.
+     */
+    private StringNode createFittedLabel(String text) {
+        StringNode label = new StringNode(text, 0, 0, environment);
+        if (label.getWidth() <= MAX_LABEL_WIDTH) {
+            return label;
+        }
+        if (text.length() <= MIN_KEPT_CHARACTERS + OMISSION_MARK.length()) {
+            // Shortening would not save any characters.
+            return label;
+        }
+        // The width grows with the number of kept characters, so the largest number that fits is
+        // found by halving the interval between the minimum and the full length.
+        int fitting = MIN_KEPT_CHARACTERS;
+        int tooMany = text.length();
+        label = new StringNode(shortenInMiddle(text, fitting), 0, 0, environment);
+        while (tooMany - fitting > 1) {
+            int kept = (fitting + tooMany) / 2;
+            StringNode candidate = new StringNode(shortenInMiddle(text, kept), 0, 0, environment);
+            if (candidate.getWidth() <= MAX_LABEL_WIDTH) {
+                fitting = kept;
+                label = candidate;
+            } else {
+                tooMany = kept;
+            }
+        }
+        return label;
+    }
+
     private PathNode addTickLine(ChildDrawingNode tickContainer) {
         Stroke tickLineStroke = LineType.SHORT_DASH.createStroke(LineWidth.MEDIUM);
         PathNode axisLine = new PathNode();
@@ -137,6 +186,23 @@
     }
 
     /**
+     * Keeps the given number of characters, split between the start and the end of the text, because
+     * series names often differ only in their last part.
+     */
+    private static String shortenInMiddle(String text, int keptCharacters) {
+        int headEnd = (keptCharacters + 1) / 2;
+        int tailStart = text.length() - keptCharacters / 2;
+        // A cut inside a surrogate pair drops the remaining half as well.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + OMISSION_MARK + text.substring(tailStart);
+    }
+
+    /**
      * Combines the drawing and axis environments; getPlotSettings from the axis environment feeds
      * the constructor.
      */
